In nest rooms, crystals are scattered without regard to what already stands there. Two of them can land on the same spot, so the room ends up with fewer crystals than it rolled. One can also grow directly in front of a crab opening and block it. Each crystal should get its own spot, and the space directly before every opening should stay free. Rooms where nothing clashes should look exactly as they do now for the same random sequence.

The crystal loop rolls a count from four to eight and then picks x, z and floor or ceiling independently for each one. Nothing remembers earlier picks. Two iterations can therefore hand `decorate` the same position, and since the facing follows from the height, they hand it the same state too. One block position holds one crystal, so the room shows fewer than it rolled. The fold for the arms' lines makes this likelier: every roll of 7, 8 or 9 is pushed onto `ROOM_LO + 1` or `ROOM_HI - 1`, so those rows collect more picks than the others.

The openings have the same problem. They sit seven blocks from the centre, four to either side of it, at a height of y + 2 to y + 4, facing inward. Offsets of -4 and 4 give 4 and 12, which are outside the 7 to 9 band, so the fold never moves a crystal away from them. An opening at y + 2 is level with the floor crystals, so a crystal can stand right against it. I take it that `ROOM_LO` is the first open column next to that wall, which the positions suggest. What the opening does when obstructed is decided elsewhere, but a blocked hole is plainly not what the room is after.

Take the west wall with offset -4 and a height roll of 0. The opening is at x 1, z 4, y + 2, and the cell before it is x 2, z 4, y + 2. Today a rising crystal that rolls x 2 and z 4 is placed there. With the cell recorded beforehand, that pick is refused and another is drawn. Likewise, if a first floor crystal rolls x 7 and a second rolls x 8, both fold to `ROOM_LO + 1`, and both roll the same z, today they share one position. Afterwards the second is drawn again.

I keep a set of taken positions, filled first with the cell before each opening and then with each crystal as it is placed. Asking the level whether the block is empty looks simpler, but `device` and `decorate` take no level, so they probably queue their work and the level would not yet show it. Listing all legal spots and drawing from that list would also avoid clashes, but it would change the spread of crystals in every room, including those that are fine today.

Drawing again keeps the order of the random calls, so a room without a clash comes out the same. A room with one uses more random numbers, which shifts its later crystals and anything the caller draws from the same `Random` afterwards; whether it draws anything still has to be checked. The tries are capped at eight per crystal, so generation always ends. In theory a very unlucky room could still fall short, but with so few crystals that is remote. A floor and a ceiling crystal in the same column remain allowed, because their heights differ.

A test should run many seeds and check that crystal positions are distinct, that their number matches the roll, and that none lies directly before an opening. It should also pin a seed without a clash to its present layout.

@@ -4,7 +4,9 @@
 import static dev.dalmetec.tc4modern.OuterGenCommon.ROOM_LO;
 import static dev.dalmetec.tc4modern.OuterGenCommon.ROOM_TOP;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,23 +34,32 @@
                     if (!inside && !level.isEmptyBlock(new BlockPos(bx + x, y + h, bz + z)))
                         OuterGenCommon.set(level, bx + x, y + h, bz + z, OuterContent.CRUST.get().defaultBlockState());
                 }
+        // Spots no crystal may grow on: the space before each opening, then every crystal placed.
+        Set<BlockPos> taken = new HashSet<>();
         // Two openings in every wall, between the arms and the corners.
         for (Direction side : Direction.Plane.HORIZONTAL)
             for (int offset : new int[]{-4, 4}) {
                 int x = 8 + side.getStepX() * 7 + (side.getAxis() == Direction.Axis.Z ? offset : 0);
                 int z = 8 + side.getStepZ() * 7 + (side.getAxis() == Direction.Axis.X ? offset : 0);
-                OuterGenCommon.device(chunkX, chunkZ, x, y + 2 + random.nextInt(3), z, side.getOpposite(), true);
+                int openingY = y + 2 + random.nextInt(3);
+                OuterGenCommon.device(chunkX, chunkZ, x, openingY, z, side.getOpposite(), true);
+                taken.add(new BlockPos(bx + x - side.getStepX(), openingY, bz + z - side.getStepZ()));
             }
-        // Crystals hang from the ceiling and rise from the floor, never on the arms' lines.
+        // Crystals hang from the ceiling and rise from the floor, never on the arms' lines, never
+        // right before an opening and never two on one spot. A pick that clashes is drawn again;
+        // the tries are capped so that generation always ends.
         int crystals = 4 + random.nextInt(5);
-        for (int i = 0; i < crystals; i++) {
+        for (int tries = crystals * 8; crystals > 0 && tries > 0; tries--) {
             int x = ROOM_LO + random.nextInt(ROOM_HI - ROOM_LO + 1);
             int z = ROOM_LO + random.nextInt(ROOM_HI - ROOM_LO + 1);
             if (x >= 7 && x <= 9) x = random.nextBoolean() ? ROOM_LO + 1 : ROOM_HI - 1;
             if (z >= 7 && z <= 9) z = random.nextBoolean() ? ROOM_LO + 1 : ROOM_HI - 1;
             boolean hanging = random.nextBoolean();
-            OuterGenCommon.decorate(bx + x, y + (hanging ? ROOM_TOP : 2), bz + z, OuterCrystal.BLOCK.get().defaultBlockState()
+            BlockPos spot = new BlockPos(bx + x, y + (hanging ? ROOM_TOP : 2), bz + z);
+            if (!taken.add(spot)) continue;
+            OuterGenCommon.decorate(spot.getX(), spot.getY(), spot.getZ(), OuterCrystal.BLOCK.get().defaultBlockState()
                     .setValue(BlockStateProperties.FACING, hanging ? Direction.DOWN : Direction.UP));
+            crystals--;
         }
         OuterGenCommon.light(chunkX, chunkZ, y, 8, 8, ROOM_TOP);
     }
